The physical examination report lookup can only hand its result to four particular screens: the home fragment, the report fragment, the report history list and the detail activity. Any other screen or component that runs the lookup gets nothing back, and the only way to support it is to teach the task about yet another concrete class. I want a caller to be able to receive the loaded report without the task knowing its type, either by implementing a small callback itself or by passing one in. The existing screens must keep working exactly as today.

Today `showReport` receives the parsed `TjdModel` and walks a chain of `instanceof` checks against `getTarget()`. The chain covers `HomeMainFragment`, `ReportMainFragment`, `UserReportHistoryListActivity` and `TjdDetailMainActivity`, and the comment above it states the rule plainly: the first type that matches wins, and an unknown target gets nothing. So the task couples itself to every screen that uses it, and the result is silently dropped for any new caller. That is the gap. The lookup itself (name plus barcode to `api.physical.report.socket`) is generic, but the delivery is not.

I want two ways in. First, a small interface declared inside the task, `OnReportLoadedListener` with one method `onReportLoaded(TjdModel report)`. A target that is none of the four known classes can implement it and will be picked up as the last branch of the chain. Second, a setter, `setOnReportLoadedListener`, so a caller whose target is not the natural receiver (say a helper object, or a target that is also one of the known screens but wants different handling) can pass a callback explicitly. The setter returns `this`, matching `setQuery`, so it fits the chained `new TjdDetailTask(...).setQuery(...).loadFirstPage()` style the callers already use.

I considered only adding one more `instanceof` branch per new screen, which is what the code currently invites. That keeps growing the import list and the chain, and every new caller means touching this class. I also considered making the interface the only mechanism and retrofitting the four screens to implement it, but that would mean editing those classes, and their methods have different names (`openTjdDetail` versus `onDataLoaded`), so it is a larger and riskier change than this request warrants. Keeping the existing branches untouched and adding the interface alongside them is the least disruptive path.

Precedence needs a clear rule. An explicitly set listener is the most specific instruction a caller can give, so it goes first: when `listener` is not null, `showReport` calls it and returns, and the target chain is not consulted. When no listener is set, the existing four branches run in the same order as now, and only after all of them fail does the new `OnReportLoadedListener` branch on the target apply. That way a known screen that happens to implement the interface still gets its old method, because the first matching branch wins exactly as the comment says.

Examples. With the target being `HomeMainFragment` and no listener set, the present code calls `openTjdDetail(result)`; the new code does the same, since the listener check fails and the first branch matches. With a target of some other class that implements `OnReportLoadedListener`, the present code reaches the end of the chain and does nothing; the new code falls through to the final branch and calls `onReportLoaded(result)`. With a listener set and the target being `ReportMainFragment`, the new code calls only the listener; `openTjdDetail` is not called.

Edge cases: passing null to the setter restores delivery to the target, which I will say in its doc comment. The toast handler for tip -1 is unaffected, since it reads `name` and `barcode` and opens `ReportSettingPushActivity` independently of how the result is delivered. `parseReport` is static and stays as it is, so the by-id task keeps parsing the same way. The listener is a plain field on the task instance, which is created per lookup, so there is no sharing between lookups to worry about.

Comments have to follow. The header comment says the task hands the model to the target screen; it now also needs to mention the listener and its precedence. The comment in `showReport` about unknown targets getting nothing becomes partly false and must say that an unknown target implementing the interface gets the report.

A test should pin down three things: an unknown target implementing the interface receives the model; a set listener receives it and a known target does not; and with no listener, each of the four known targets still gets its existing call. None of the current call sites change, because none of them set a listener and their targets are all matched by the unchanged branches.

@@ -1,6 +1,7 @@
 /*
  * Sends name and barcode to api.physical.report.socket, parses the "obj" of the response into a
- * TjdModel and hands it to the target screen. setQuery must run before loadFirstPage, both to add
+ * TjdModel and hands it to the target screen, or to a listener set with setOnReportLoadedListener,
+ * which takes precedence over the target. setQuery must run before loadFirstPage, both to add
  * the request parameters and to store the values the toast handler needs. The toast handler set in
  * the constructor acts only on tip -1, opening ReportSettingPushActivity with the stored name and
  * barcode. parseReport is static, so TjdDetailByIdTask parses the same way.
@@ -37,6 +38,19 @@
 	 */
 	String barcode;
 	String name;
+
+	/**
+	 * Receives the parsed report. A caller that is none of the known screens can implement it, on
+	 * the target or as a separate object, so the task needs no new branch for it.
+	 */
+	public interface OnReportLoadedListener {
+		void onReportLoaded(TjdModel report);
+	}
+
+	/**
+	 * Set by setOnReportLoadedListener; when present it takes the report instead of the target.
+	 */
+	private OnReportLoadedListener listener;
 
 	@Override
 	public Object parseResponse(JSONObject result) throws AppPaserException {
@@ -81,6 +95,15 @@
 		return this;
 	}
 
+	/**
+	 * Sends the report to the given listener rather than to the target; null restores delivery to
+	 * the target.
+	 */
+	public TjdDetailTask setOnReportLoadedListener(OnReportLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public int getCacheType() {
 		return 0;
@@ -106,8 +129,13 @@
 	}
 
 	public void showReport(TjdModel result) {
-		// Both fragments and activities can be targets; the first type that matches wins, and an
-		// unknown target gets nothing.
+		// A listener set by the caller takes the report before any target is looked at.
+		if (listener != null) {
+			listener.onReportLoaded(result);
+			return;
+		}
+		// Both fragments and activities can be targets; the first type that matches wins. Any other
+		// target gets it only if it implements OnReportLoadedListener, otherwise it gets nothing.
 		if (getTarget() instanceof HomeMainFragment) {
 			((HomeMainFragment) getTarget()).openTjdDetail(result);
 		} else if (getTarget() instanceof ReportMainFragment) {
@@ -116,6 +144,8 @@
 			((UserReportHistoryListActivity) getTarget()).openTjdDetail(result);
 		} else if (getTarget() instanceof TjdDetailMainActivity) {
 			((TjdDetailMainActivity) getTarget()).onDataLoaded(result);
+		} else if (getTarget() instanceof OnReportLoadedListener) {
+			((OnReportLoadedListener) getTarget()).onReportLoaded(result);
 		}
 	}
 
